When a video is set up from a CDN url, the caller only learns that the player has become ready. If the url is wrong or the network fails, nothing comes back, so a screen waiting for readiness cannot tell failure from slow loading. Callers should be able to opt in to being told that playback failed, and why. Existing calls must keep working as they are.

The listener registered for a CDN url overrides onPlaybackStateChanged and reacts only to Player.STATE_READY. When ExoPlayer gives up on an item, it moves to the idle state and reports the cause through a separate listener method, onPlayerError, which this listener does not override. The failure is therefore dropped at the one point where the setup code is already listening. This matters most for remote assets, where a bad address or a lost connection is an ordinary event, and a caller that hides a placeholder on readiness would probably leave it up forever.

I want to hand the PlaybackException itself to the caller rather than a bare signal. It carries an error code and a cause, which is enough to choose between offering a retry and giving up on the asset. Watching for Player.STATE_IDLE in the existing override would be a weaker answer: a player is also idle after a plain stop, and the state alone says nothing about the reason.

The awkward part is the signature. shouldStartPlaying is the last parameter and a lambda, so callers may pass it either in trailing position or by position inside the parentheses. An optional callback placed after it would capture the trailing lambda, and one placed before it would capture the third positional argument. A separate overload with a required fourth parameter avoids both problems. The three-parameter form delegates to it with an empty handler, so it still returns the MediaItem and still ignores errors. The name needs care too: a parameter called onPlayerError would share its name with the method inside the listener object, and the call would read as if it recursed into itself. I therefore call it onPlaybackError.

Take a url whose server answers 404. Today the player goes from buffering to idle, neither state equals Player.STATE_READY, and the caller hears nothing. With the new overload, onPlaybackError receives an exception whose errorCode is PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, while onPlayerReady stays silent. For a url that loads and plays normally, onPlayerReady fires as before and the error callback is never invoked. If the connection drops after playback has begun, both can fire, readiness first, so a caller should not treat them as mutually exclusive.

The listener is created inside DisposableEffect(true), so the error callback is captured from the first composition, just as onPlayerReady is. I keep the two consistent instead of giving only the new one different semantics; callers that write to remembered state are unaffected. A caller that prepares the player again after a failure may also get the callback more than once, since the listener stays attached. A test should raise a playback error on the registered listener and check that the same exception reaches onPlaybackError exactly once without triggering onPlayerReady, and that a three-argument call with a trailing lambda still compiles and stays quiet on the same error.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -71,6 +72,27 @@
     cdnUrl: String,
     onPlayerReady: () -> Unit,
     shouldStartPlaying: () -> Boolean,
+): MediaItem = setupWith(
+    cdnUrl = cdnUrl,
+    onPlayerReady = onPlayerReady,
+    onPlaybackError = {},
+    shouldStartPlaying = shouldStartPlaying,
+)
+
+/**
+ * Sets up video state with exoPlayer for given [cdnUrl] and reports playback failures.
+ *
+ * @param cdnUrl url of the CDN compatible video asset.
+ * @param onPlayerReady callback called when video is ready for playback.
+ * @param onPlaybackError callback called with the cause when video fails to load or play.
+ * @param shouldStartPlaying callback returning true if video should start playing automatically.
+ */
+@Composable
+public fun ExoPlayer.setupWith(
+    cdnUrl: String,
+    onPlayerReady: () -> Unit,
+    onPlaybackError: (PlaybackException) -> Unit,
+    shouldStartPlaying: () -> Boolean,
 ): MediaItem {
     val lifecycleOwner = LocalLifecycleOwner.current
     val mediaItem = remember(cdnUrl) { MediaItem.fromUri(cdnUrl) }
@@ -79,6 +101,12 @@
         this@setupWith.applyCommonConfig(mediaItem)
 
         addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // Failed -> callback
+                onPlaybackError(error)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
